Every call that resolves a Kafka Connect node URL for a configured connect cluster returns the URL of the first active node. With several active nodes, all UI traffic for that connect cluster lands on one worker while the others sit idle, and that one node carries the whole load. Successive requests for the same cluster and connect cluster should be spread over all active nodes in turn. The existing behaviour must stay: unknown names fail before any event bus message is sent, and an empty node list fails with the existing no-active-node exception.

Today `create` checks both names against `kafkaProperties`. It then asks the application state over the event bus for the connect cluster's state and decodes the reply into `KafkaConnectDto`. The node is picked with `getActiveNodes().stream().findFirst()`. The state reply already lists every active node, but only the head of that list is used. As long as the application state keeps returning the nodes in the same order, every request for a given connect cluster goes to the same worker. The other nodes are reported as active and never used. The fix belongs here, because this method is the one place that turns a cluster state into a node URL.

I want round-robin selection for each pair of names. I will keep a counter for each (clusterName, connectClusterName) pair in a `ConcurrentHashMap`. On each reply, the counter is read and incremented with `getAndIncrement`, and the position is `Math.floorMod(counter, activeNodeCount)`. The modulus uses the size of the list in the current reply, not a remembered size, so a node list that grows or shrinks between calls never indexes out of range. `floorMod` also keeps the position non-negative after the int counter overflows.

There are other approaches the code suggests. Random selection would need no state, but it spreads load unevenly over short runs and makes tests nondeterministic. A single global counter shared by all connect clusters would mix unrelated clusters, so one cluster's traffic would shift another cluster's rotation. One counter per pair is simple and predictable. The key is `Arrays.asList(clusterName, connectClusterName)` rather than a joined string, so no separator character can make two different pairs collide.

The map cannot grow without limit. The property check runs before any message is sent and returns a failed future for unknown names. Counters are created only inside the reply mapping, so only configured pairs ever get one, and the map stays as small as the configuration. `computeIfAbsent` on `ConcurrentHashMap` with an `AtomicInteger` value is safe when many event loop threads call `create` at the same time. Two concurrent calls get consecutive counter values, so when both see the same list longer than one they pick different nodes, unless the counter overflows between them.

I will move the selection into a private `selectActiveNode` method, because the logic no longer fits in a one-line lambda. It reads `getActiveNodes().size()`; this is probably a `List`, and it is at least a collection, since the present code already streams it. An empty list still throws `KafkaConnectClusterNoActiveNodeException(connectClusterName)` inside `map`, so the returned future fails exactly as before. The node itself is taken with `stream().skip(position).findFirst()`, so the method depends only on the collection contract and not on indexed access. `getNodeUrl` is still mapped afterwards, so callers get the same `Future<String>`. The file header comment and the comment above the request both say the first node is used. Both become false, so I will reword them.

Here is an example with active nodes [A, B, C] for ("main", "connect1"). Today four calls return A, A, A, A. With the new lines they return A, B, C, A. Suppose C then drops out and the fifth call sees [A, B]: the counter is 4, and `floorMod(4, 2)` is 0, so it returns A. A call for ("main", "connect2") has its own counter and starts at its own first node. A reply with no active nodes fails the future with the same exception as today, and the counter is not touched.

One edge case is that the rotation is fair only relative to the order the application state reports. If that order changes from reply to reply, the selection is still valid but only roughly balanced. I accept that, because imposing an order here would require sorting on a node property I have not checked. With a single active node, every call still returns that node, since any counter modulo one is zero.

A test should register a consumer on `APPLICATION_STATE_KAFKA_CONNECT_CLUSTER_GET` that replies with three nodes. It should assert that four calls yield the first, second, third and first URLs. It should check that a second pair of names rotates independently, and that an empty node list fails with `KafkaConnectClusterNoActiveNodeException`. It should also confirm that an unknown name still fails without any event bus request.

@@ -1,8 +1,10 @@
 /*
  * Resolves which Kafka Connect node to call for a configured connect cluster. It first checks both
  * names against the configured properties. It then asks the application state over the Vert.x
- * event bus for the cluster's state and returns the URL of the first active node. Failures reach
- * the caller through the returned future, except that any exception from the property lookup other
+ * event bus for the cluster's state and returns the URL of one active node. Successive calls for the
+ * same pair of names rotate through the active nodes so requests are spread over all of them.
+ * Failures reach the caller through the returned future, except that any exception from the
+ * property lookup other
  * than ResourceNotFoundException is thrown directly.
  */
 package io.arenadata.adscc.ui.factory.url.impl;
@@ -23,10 +25,19 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Component
 public class KafkaClusterUrlFactoryImpl implements KafkaClusterUrlFactory {
     private final EventBus eventBus;
     private final KafkaProperties kafkaProperties;
+    // One rotation counter per pair of configured cluster names. Only pairs that pass the property
+    // check ever reach the reply mapping, so the map stays as small as the configuration.
+    private final Map<List<String>, AtomicInteger> rotationCounters = new ConcurrentHashMap<>();
 
     /**
      * The event bus is taken once at construction and reused for every request.
@@ -50,7 +61,8 @@
         // The request body is the JSON form of a request carrying both names, and the reply body
         // is decoded into KafkaConnectDto. If there are no active nodes, the future fails with
         // KafkaConnectClusterNoActiveNodeException, because an exception thrown inside map fails
-        // the mapped future. If several nodes are active, the first in the list is used.
+        // the mapped future. If several nodes are active, successive calls for the same pair of
+        // names take them in turn, so requests are spread over all active nodes.
         return eventBus.request(
                 ApplicationStateRouters.APPLICATION_STATE_KAFKA_CONNECT_CLUSTER_GET.getPath(),
                 JsonObject.mapFrom(
@@ -60,9 +72,28 @@
                                 .build()
                 )
         ).map(message -> Json.decodeValue(message.body().toString(), KafkaConnectDto.class))
-                .map(kafkaConnectClusterState -> kafkaConnectClusterState.getActiveNodes().stream()
-                        .findFirst()
-                        .orElseThrow(() -> new KafkaConnectClusterNoActiveNodeException(connectClusterName)))
+                .map(kafkaConnectClusterState -> selectActiveNode(
+                        kafkaConnectClusterState, Arrays.asList(clusterName, connectClusterName), connectClusterName))
                 .map(KafkaConnectNodeState::getNodeUrl);
     }
+
+    /**
+     * Picks the active node at the pair's next rotation position. The position wraps around the
+     * size of the current list, so a list that shrinks or grows between calls never goes out of range.
+     */
+    private KafkaConnectNodeState selectActiveNode(KafkaConnectDto kafkaConnectClusterState,
+                                                   List<String> rotationKey,
+                                                   String connectClusterName) {
+        int activeNodeCount = kafkaConnectClusterState.getActiveNodes().size();
+        if (activeNodeCount == 0) {
+            throw new KafkaConnectClusterNoActiveNodeException(connectClusterName);
+        }
+        int position = Math.floorMod(
+                rotationCounters.computeIfAbsent(rotationKey, key -> new AtomicInteger()).getAndIncrement(),
+                activeNodeCount);
+        return kafkaConnectClusterState.getActiveNodes().stream()
+                .skip(position)
+                .findFirst()
+                .orElseThrow(() -> new KafkaConnectClusterNoActiveNodeException(connectClusterName));
+    }
 }
